Rebinding a table cell in the multi-table order grid repeats all of its styling work each time. It looks the text color up in resources again, builds a new click handler and reapplies the selected, enabled and background state, even when the cell's type has not changed. The screen refreshes the grid as a whole, so most of that work is wasted. Binding a cell whose type is unchanged should cost little more than setting its table name. Looks, clickability and reported positions must stay as they are, including for recycled cells. Theme colors may be treated as fixed for the adapter's lifetime.

The waste sits in onBindViewHolder. After working out the type, it runs the full styling sequence every time: setSelected, setEnabled, a color lookup through mContext.getResources(), setBackgroundResource, and a fresh lambda for any cell whose type is not -1. All of that depends only on the type, apart from the handler, which also needs the holder. The handler reads mListener and getAdapterPosition() when the tap happens, so nothing in it belongs to one particular bind.

This matters because the operate screen keeps its table and type lists by reference and refreshes the grid by notifying the adapter. A tap probably changes the type of only one or two cells, yet a full refresh binds every cell on screen. Each bind is small, and I don't expect a dramatic gain, but it is main-thread work repeated for a result the view already has.

The most direct remedy is for each holder to remember the type it was last styled for, and for the bind to stop early when the new type matches. I prefer that to comparing individual properties on the TextView, because color, background and clickability all follow from the type and one comparison covers them together. The table name stays outside the check and is set on every bind, since it comes from the record and a recycled holder can move to another table with the same type.

Recycling is the case to get right. The remembered type has to live on the holder and not in a list indexed by position, because a recycled holder may serve a different position next time. What counts is what this view currently shows. A holder that has never been bound must not match any real type, so it starts at Integer.MIN_VALUE, well away from the -1, 0 and 1 the adapter works with. I record the type only after the styling has been applied, so the stored value never runs ahead of the view.

The click handler can be created once per holder in onCreateViewHolder, where the holder is available to capture. Binding still passes null for -1 and the holder's handler otherwise, whenever the type changes. I considered leaving one handler attached permanently and checking the type inside it, but that would give disabled cells a handler, which they do not have today. Since getAdapterPosition() is still asked at tap time, the reported position stays current, and a listener set later is still picked up through mListener.

For binds that do change the look, and for new holders, the three text colors can be resolved once in the constructor. The lookup is the same getColor call on the same context, just made earlier. The trade-off is that an adapter surviving a theme or night-mode switch would keep its old colors. The context is the activity itself, which is probably recreated in that case, but it is worth checking that the activity does not handle such configuration changes on its own.

Take four tables with the types [1, 0, 0], then a tap that makes them [0, 1, 0]. The third cell stays at 0: at present its rebind looks up theme_text_content again and allocates another handler, while afterwards a holder already styled for 0 only gets its name set. The fourth cell lies past the end of the list and reads as -1 both times, so a holder already styled for -1 skips the styling too. If that grey holder is reused for a cell of type 0, then -1 differs from 0, and it is enabled, given the content color and handed its handler.

Tests should bind one holder through -1, 0, 1 and back to -1, checking enabled state, selected state, text color and whether a tap is delivered at each step. Another should rebind at an unchanged type with a different table name and expect the new name. A third should set the listener after binding and confirm that a tap still reaches it with the current position.

@@ -33,9 +33,16 @@
      */
     private List<Integer> mTypeList = new ArrayList<>();
     private OnItemClickedListener mListener;
+    // Resolved once here, so that binding a cell needs no resource lookup for its text color.
+    private final int mSelectedTextColor;
+    private final int mDisabledTextColor;
+    private final int mNormalTextColor;
 
     public DetailOperateRecyAdapter(Context context) {
         mContext = context;
+        mSelectedTextColor = context.getResources().getColor(R.color.white);
+        mDisabledTextColor = context.getResources().getColor(R.color.theme_text_light);
+        mNormalTextColor = context.getResources().getColor(R.color.theme_text_content);
     }
 
     /**
@@ -56,7 +63,15 @@
     @NonNull
     @Override
     public TableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TableViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_detail_operate_table, parent, false));
+        TableViewHolder holder = new TableViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_detail_operate_table, parent, false));
+        // One handler per holder: the listener and the position are both read at the time of the tap.
+        holder.clickListener = v -> {
+            if (mListener != null) {
+                mListener.onItemClicked(v, holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -66,21 +81,22 @@
         // With 4 tables and 3 types, the fourth cell is treated as -1: grey, disabled and not
         // clickable.
         int type = position < mTypeList.size() ? mTypeList.get(position) : -1;
+        // Everything below depends on the type alone, so a holder already styled for it is done.
+        if (type == holder.boundType) {
+            return;
+        }
         holder.tvTableName.setSelected(type == 1);
         holder.tvTableName.setEnabled(type != -1);
         // The text color follows the type: white on the accent background for 1, the light color
         // for -1, and the content color otherwise.
-        holder.tvTableName.setTextColor(mContext.getResources().getColor(
-                type == 1 ? R.color.white : (type == -1 ? R.color.theme_text_light : R.color.theme_text_content)));
+        holder.tvTableName.setTextColor(
+                type == 1 ? mSelectedTextColor : (type == -1 ? mDisabledTextColor : mNormalTextColor));
         holder.tvTableName.setBackgroundResource(type == 1 ? R.drawable.selector_bg_common_button_accent
                 : R.drawable.shape_bg_round_gray_stroke);
         // Passing null clears any listener left from an earlier bind of this recycled holder, so a
         // disabled cell cannot keep an old handler.
-        holder.itemView.setOnClickListener(type == -1 ? null : v -> {
-            if (mListener != null) {
-                mListener.onItemClicked(v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(type == -1 ? null : holder.clickListener);
+        holder.boundType = type;
     }
 
     @Override
@@ -94,7 +110,17 @@
     }
 
     static final class TableViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Matches no real type, so the first bind of a holder always styles it.
+         */
+        static final int TYPE_NOT_BOUND = Integer.MIN_VALUE;
+
         final TextView tvTableName;
+        View.OnClickListener clickListener;
+        /**
+         * The type this holder's views are currently styled for.
+         */
+        int boundType = TYPE_NOT_BOUND;
 
         TableViewHolder(View itemView) {
             super(itemView);
